The chapter list lets the user tick rows, but the screen that owns it never learns about it. A tick only changes the item and its marker, so a running count or a start button cannot follow the selection, and there is no way to tick or clear every chapter at once.

Let the owner read the ticked chapters in list order, tick or clear all of them in one call, and be told when the selection changes through a click, such a call or a new list. Rows must look and respond as now, and screens that ignore this must work unchanged.

The selection here is a has flag on each ChapterUnti. A click on a row reaches toggleSelected, which looks at the flag, sets selectRound to visible or gone, swaps the background of selectBackground, and stores the opposite flag on the item. Then the method ends. Nothing outside the row learns that anything has happened, although the ticks are the whole point of the list.

An owner who wants the selection today has to walk the chapter list and test isHas on every item, and has to guess when to do it. It can do so when a button is pressed, but it cannot keep a count or an enabled state in step with the ticks. Ticking everything is worse: the owner would have to set the flags itself and then ask the adapter to redraw.

The screen I know of that uses this adapter builds it with a context and hands it a list through setChapters. That must keep compiling and behaving as it does, so everything new is optional. Without a registered listener the only extra work is one null check after a click or after a new list.

For reading, getSelectedChapters walks the positions and collects the items whose flag is set into a fresh ArrayList. The order is list order, not the order of ticking, which suits chapters. A fresh list also means the owner can sort or trim the result without disturbing the list that the adapter holds by reference. The items inside it are still the same objects.

I considered keeping a separate set of ticked positions in the adapter and reporting from that. It would give two records of one fact, and the flag on the item already survives recycling because bind reads it again. A second record would also go wrong when the list is replaced or when items arrive already ticked. Computing from the flags costs one pass per change, which is probably trivial for a list of chapters.

For the listener I pass the ticked chapters themselves instead of a bare count. The size gives the count, and comparing it with getCount tells whether everything is ticked, so one callback serves a label, a start button and a select-all control. Passing only the position that flipped would not fit the bulk call or a new list, where many rows can differ at once.

The bulk call, setAllSelected, takes the wanted state and touches only items that differ from it. If at least one changed, it asks for a redraw and then reports once. Reporting per item would hand the owner a string of half-finished selections. Reporting when nothing changed would be noise, and staying silent there also means a listener that itself calls setAllSelected with the same value settles instead of going round forever.

Redrawing differs between the two paths, and I want to keep that. A click paints its own row directly without notifyDataSetChanged, as the present comment says, and that stays. The bulk call has no view holders at hand, so it goes through notifyDataSetChanged and lets bind paint each visible row from its flag.

Take three chapters with flags false, true, false, and a click on position 0. Under the present lines selectRound becomes visible, the background becomes adapter_study_selected, the flag becomes true, and that is all. Under the new lines the same three things happen, and then the listener receives a list holding the first and second chapters. If the owner next calls setAllSelected(true), only the third item changes and the listener receives all three; calling it again does nothing.

The marker painting needs attention too, because toggleSelected and bind each spell out both looks, which makes four copies of the same pair of calls. I fold them into showSelected, which takes the state to draw. In toggleSelected the new state is worked out first, then painted, then stored, so the painting still comes before the flag is written. The listener is called last, once the item is up to date; otherwise getSelectedChapters would report the state before the click.

Replacing the list changes the selection as well, since the new items bring their own flags. So setChapters reports after its redraw request, without checking whether the outcome differs from before: the old list may hold different chapters, and an owner's label should be refreshed anyway. A null list counts as empty, so looping up to getCount lets both new methods handle it, and the listener then gets an empty list. Registering a listener does not itself trigger a call, so an owner that registers after handing over the list should read getSelectedChapters once for the starting state; the comment says so.

One limit remains. The chapters field is public and the items are shared, so code that calls setHas on an item directly goes unreported. I cannot catch that from the adapter without wrapping the items, which is far more than this needs. The comment on the listener therefore names the three sources it covers, so nobody expects more from it.

Tests should pin down a few things. A click on an unticked row must leave the marker visible, the flag true and one report containing that chapter, and a second click must undo all of it with another report. The bulk call on a mixed list must report exactly once, and not at all when every item already matches. setChapters with some items already ticked must report those in list order, with null it must report an empty list, and every path must run without a listener. Changing the returned list must leave the adapter's own list alone.

@@ -3,7 +3,8 @@
  * ChapterUnti through ChapterViewHolder.bind, and a click on the row calls toggleSelected, which
  * flips the item's has flag and repaints the marker at once. The flag lives on the item, not on
  * the view, and bind reads it again whenever a recycled row is reused, so a selection survives
- * scrolling.
+ * scrolling. The owner of the list can read the ticked chapters, tick or clear all of them at once,
+ * and register a listener that is told when the selection changes.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import com.prisavan.bean.ChapterUnti;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterAdapter extends BaseAdapter {
@@ -29,17 +31,72 @@
      */
     public List<ChapterUnti> chapters;
     public Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about the selection after a click on a row, after setAllSelected has changed something,
+     * and after setChapters. A flag set directly on an item is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ChapterUnti> selectedChapters);
+    }
 
     public ChapterAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the whole list and asks the list view to redraw every visible row.
+     * Replaces the whole list and asks the list view to redraw every visible row. The new items
+     * bring their own has flags, so the selection is reported as well.
      */
     public void setChapters(List<ChapterUnti> chapters) {
         this.chapters = chapters;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registering does not report the current selection. Read getSelectedChapters for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the ticked chapters in list order, in a new list that the caller may change.
+     */
+    public List<ChapterUnti> getSelectedChapters() {
+        List<ChapterUnti> selected = new ArrayList<>();
+        // A null list counts as empty in getCount, so the loop does not run for it.
+        for (int i = 0; i < getCount(); i++) {
+            if (this.chapters.get(i).isHas()) {
+                selected.add(this.chapters.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears every chapter. Redraws and reports once, and only if an item changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (this.chapters.get(i).isHas() != selected) {
+                this.chapters.get(i).setHas(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedChapters());
+        }
     }
 
     @Override
@@ -100,18 +157,19 @@
 
         /**
          * Flips the item's has flag and updates the marker views directly, without
-         * notifyDataSetChanged, so only this row is redrawn.
+         * notifyDataSetChanged, so only this row is redrawn. The selection is reported last.
          */
         public void toggleSelected(int position) {
-            if (ChapterAdapter.this.chapters.get(position).isHas()) {
-                this.selectRound.setVisibility(View.GONE);
-                this.selectBackground.setBackground(ChapterAdapter.this.context.getResources().getDrawable(R.drawable.adapter_study_select));
-                ChapterAdapter.this.chapters.get(position).setHas(false);
-                return;
-            }
-            this.selectRound.setVisibility(View.VISIBLE);
-            this.selectBackground.setBackground(ChapterAdapter.this.context.getResources().getDrawable(R.drawable.adapter_study_selected));
-            ChapterAdapter.this.chapters.get(position).setHas(true);
+            boolean selected = !ChapterAdapter.this.chapters.get(position).isHas();
+            showSelected(selected);
+            ChapterAdapter.this.chapters.get(position).setHas(selected);
+            ChapterAdapter.this.notifySelectionChanged();
+        }
+
+        private void showSelected(boolean selected) {
+            this.selectRound.setVisibility(selected ? View.VISIBLE : View.GONE);
+            this.selectBackground.setBackground(ChapterAdapter.this.context.getResources().getDrawable(
+                    selected ? R.drawable.adapter_study_selected : R.drawable.adapter_study_select));
         }
 
         public void bind(String title, String num, int position) {
@@ -121,13 +179,7 @@
             if (!(num == null || "".equals(num))) {
                 this.numText.setText("共" + num + "题");
             }
-            if (ChapterAdapter.this.chapters.get(position).isHas()) {
-                this.selectRound.setVisibility(View.VISIBLE);
-                this.selectBackground.setBackground(ChapterAdapter.this.context.getResources().getDrawable(R.drawable.adapter_study_selected));
-                return;
-            }
-            this.selectRound.setVisibility(View.GONE);
-            this.selectBackground.setBackground(ChapterAdapter.this.context.getResources().getDrawable(R.drawable.adapter_study_select));
+            showSelected(ChapterAdapter.this.chapters.get(position).isHas());
         }
     }
 }
